An award tile takes its total, this-month and last-month counts only while it is being constructed. If new counts arrive, or the month rolls over while the dashboard is open, the tile keeps the old numbers and month names until a new holder is built. We want an existing tile to accept fresh lists and calendars for the same award type and show them under the same rules as at construction. If the new data cannot be displayed, the tile should keep its old values. Existing construction calls must keep working unchanged.

The holder does all its display work in the init block. It resolves the award type name to a local index, formats the two calendars into month labels, reads one entry from each of the three lists, and writes the results to the text views. The index, the texts and the counts are all local variables, and the only public function near that block is setLongClickListener. Once the constructor returns, nothing in this code offers a way to give the tile newer numbers.

That matters because the numbers are copied into the views as strings. DashboardWidgetAdapter constructs the holder from an inflated viewholder_award layout, the award type and the lists, so the adapter has to build another holder to show a newer count. Changing the contents of a list afterwards has no effect either, because number.toString() has already run. Inflating a layout again is a lot of work when only five texts need to change.

I want a public updateCounts function that takes the three lists and the two calendars, and I want the constructor to call it too. A separate refresh path that duplicates the init code would be quicker to write, but the rule for empty lists and the choice of index would then exist twice and could drift apart. With one function, a refreshed tile and a newly built one given the same input show the same counts and month labels.

The index has to outlive the constructor, so it becomes the private property awardIndex, assigned once in init. I keep the award type fixed for the life of the holder. Letting an update change the type would also mean passing a new awardLabel and rewriting the total's label, which is a different feature from refreshing counts. The total's label therefore stays in init, since it depends only on awardLabel and not on the lists or the calendars.

The calendars are required arguments of the update, not optional ones. If a caller could pass only lists, a screen left open past the end of a month could show the new month's count beneath the previous month's name, which is worse than showing old data. Asking for both calendars on each call keeps every monthly number next to the label it belongs to. They keep the type Calendar?, the same as in the constructor, so the caller can pass the same kind of values in both places.

The case I care about most is a list that does not fit. A non-empty list with no entry at the index throws IndexOutOfBoundsException today, and I keep that, because showing "0" would hide a real mismatch between the lists. In the constructor a throw simply means that there is no holder. In an update, the tile is already on screen, so the function builds both month texts and all three counts before it assigns any of them. A failed lookup then leaves the previous five texts intact, and the tile never mixes old and new values.

Take the type named nineCount, which maps to index 15, with three lists of sixteen entries whose last total entry has number 4. Both the present constructor and the new one show "4" for the total. If a later total list has 5 at that position, the present tile still reads "4", because there is nothing to call. With the new function, passing that list together with the monthly lists and calendars makes the tile read "5". If the later total list has only ten entries, the call throws and the tile still reads "4".

Two other cases follow from the current rules. An empty list shows "0" at construction, so an update with an empty list also shows "0" instead of keeping the earlier count. An unknown type name gives -1, and today the labels and counts are then left as the layout sets them. An update on such a holder returns immediately, so those texts remain untouched there as well.

The constructor's parameters keep their order and types, so existing construction calls compile as they are. The update accepts List instead of MutableList, because it only reads, and the mutable lists that the constructor receives can be passed to it directly. The lookup for a single count moves into a small private helper, countText, which replaces three copies of the same conditional. The header comment currently says that everything is set once in the constructor, so it needs new wording too.

A test should construct a holder for a known type, update it with different lists and calendars, and check all three counts and both month labels, as well as that the total's label is unchanged. It should also pin down the "0" for an empty list, the untouched texts for an unknown type, and the old texts surviving a list that is too short. For that last case, the short list should be the last-month one, since it is read last and would reveal any assignment made too early. The function writes to views, so it has to be called on the main thread, and its documentation should say so.

@@ -1,6 +1,7 @@
 /*
- * Fills a ViewHolder with one award type's counts for the total, this month and last month, all
- * set once in the constructor. The award type's name picks an index, and that index reads the
+ * Fills a ViewHolder with one award type's counts for the total, this month and last month. The
+ * constructor sets them first, and updateCounts replaces them later. The award type is fixed for
+ * the life of the holder: its name picks an index, and that index reads the
  * matching TeamSlot from each of the three lists, so all three lists must be ordered the same way.
  * The month labels come from the two calendars formatted with the format_date_month string
  * resource. The total's label comes from awardLabel through TextFormatter.
@@ -32,6 +33,7 @@
 
     private val awardType: AwardType2
     private val context: Context
+    private val awardIndex: Int
 
     @BindView(R.id.awardTotal)
     @JvmField
@@ -64,41 +66,41 @@
 
         // An unknown award type name gives -1, and the labels and counts keep whatever the layout
         // sets.
-        var index = indexOfAwardType(this.awardType.name)
+        awardIndex = indexOfAwardType(this.awardType.name)
 
-        if (index > -1) {
-
-            val thisMonthText = DateFormat.format(context.getString(R.string.format_date_month), thisMonthCalendar)
-            val lastMonthText = DateFormat.format(context.getString(R.string.format_date_month), lastMonthCalendar)
+        if (awardIndex > -1) {
 
             this.awardTotalLabel?.text = TextFormatter(context).getAwardNameByType(awardLabel)
 
-            this.awardThisMonthLabel?.text = thisMonthText
-            this.awardLastMonthLabel?.text = lastMonthText
-
-            // An empty list shows "0"; a non-empty list must hold an entry at index, or the lookup
-            // throws IndexOutOfBoundsException. The same rule applies to the two monthly lists
-            // below.
-            var total = if (awardTotalList.size > 0)
-                awardTotalList[index].number.toString()
-            else
-                "0"
-
-            var thisMonth = if (awardThisMonthList.size > 0)
-                awardThisMonthList[index].number.toString()
-            else
-                "0"
-
-            var lastMonth = if (awardLastMonthList.size > 0)
-                awardLastMonthList[index].number.toString()
-            else
-                "0"
-
-            this.awardTotal?.text = total
-            this.awardThisMonth?.text = thisMonth
-            this.awardLastMonth?.text = lastMonth
+            updateCounts(awardTotalList, awardThisMonthList, awardLastMonthList,
+                    thisMonthCalendar, lastMonthCalendar)
         }
 
+    }
+
+    /**
+     * Replaces the three counts and the two month labels; call it on the main thread. The lists
+     * must be ordered as in the constructor. Every text is built before any view changes, so a
+     * failed lookup leaves the old values shown. An unknown award type makes this a no-op.
+     */
+    fun updateCounts(awardTotalList: List<TeamSlot>,
+                     awardThisMonthList: List<TeamSlot>,
+                     awardLastMonthList: List<TeamSlot>,
+                     thisMonthCalendar: Calendar?,
+                     lastMonthCalendar: Calendar?) {
+        if (awardIndex < 0) return
+
+        val thisMonthText = DateFormat.format(context.getString(R.string.format_date_month), thisMonthCalendar)
+        val lastMonthText = DateFormat.format(context.getString(R.string.format_date_month), lastMonthCalendar)
+        val total = countText(awardTotalList)
+        val thisMonth = countText(awardThisMonthList)
+        val lastMonth = countText(awardLastMonthList)
+
+        this.awardThisMonthLabel?.text = thisMonthText
+        this.awardLastMonthLabel?.text = lastMonthText
+        this.awardTotal?.text = total
+        this.awardThisMonth?.text = thisMonth
+        this.awardLastMonth?.text = lastMonth
     }
 
     fun setLongClickListener(longClickListener: View.OnLongClickListener?) {
@@ -132,4 +134,12 @@
 
         return -1
     }
+
+    /**
+     * An empty list gives "0"; a non-empty list must hold an entry at awardIndex, or the lookup
+     * throws IndexOutOfBoundsException.
+     */
+    private fun countText(awardList: List<TeamSlot>): String {
+        return if (awardList.size > 0) awardList[awardIndex].number.toString() else "0"
+    }
 }
